Each shop tab's text and icon are wired up in separate, near-identical places: click listeners in one method and selection state in another, six lines each. Adding a tab or reordering tabs means touching both lists in step. The text-and-icon pairs and their tab indexes should be defined once.

Today each of the three switchable tabs has two views, a text and an icon. In initListener, six separate setOnClickListener calls send each view to switchTab with a hard-coded index. At the end of switchTab, six more setSelected calls repeat the same pairs and compare index against the same literals. The pairing of shopHome with iconHome, shopGoods with iconGoods, and shopSeries with iconSeries, and their order 0, 1, 2, is written out twice. If the two lists drift, for example a new tab gets a listener but is never marked selected, nothing catches it.

I want one small private helper that returns the tab views as a View[][]: one row per tab, in the same order as pages, each row holding the text and the icon. initListener loops over the rows and gives every view in row i a listener that calls switchTab(i), copying i into a final local for the lambda. switchTab loops over the same rows and sets each view selected when its row equals index. I prefer rebuilding the small array on each call to storing it in a field. A field would have to be filled after the binding is inflated, and it would add state for no real gain. The contact pair stays as it is, because it calls contactShop and has no selection state.

Behaviour must not change. Tapping iconGoods still calls switchTab(1). After switchTab(2), shopSeries and iconSeries are selected and the other four views are not, exactly as the six explicit calls did. The early return for out-of-range or repeated indexes still happens before the loop, so selection is untouched in those cases. The comment about text and icon being selected together stays true. A test could start the activity, click each icon, and check that only the matching text and icon report isSelected.

The helper's row order must match the pages order, because the loop index is used both as the switchTab argument and in the selection check. I note this in the helper's doc comment.

@@ -96,12 +96,11 @@
 
     @Override
     public void initListener() {
-        binding.shopHome.setOnClickListener(v -> switchTab(0));
-        binding.iconHome.setOnClickListener(v -> switchTab(0));
-        binding.shopGoods.setOnClickListener(v -> switchTab(1));
-        binding.iconGoods.setOnClickListener(v -> switchTab(1));
-        binding.shopSeries.setOnClickListener(v -> switchTab(2));
-        binding.iconSeries.setOnClickListener(v -> switchTab(2));
+        View[][] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            for (View tab : tabs[i]) tab.setOnClickListener(v -> switchTab(index));
+        }
         binding.shopContact.setOnClickListener(v -> contactShop());
         binding.iconContact.setOnClickListener(v -> contactShop());
         binding.mBack.setOnClickListener(v -> finish());
@@ -146,12 +145,21 @@
         binding.searchHead.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         // The text and the icon of each tab are selected together, so both reflect the current
         // tab.
-        binding.shopHome.setSelected(index == 0);
-        binding.iconHome.setSelected(index == 0);
-        binding.shopGoods.setSelected(index == 1);
-        binding.iconGoods.setSelected(index == 1);
-        binding.shopSeries.setSelected(index == 2);
-        binding.iconSeries.setSelected(index == 2);
+        View[][] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            for (View tab : tabs[i]) tab.setSelected(i == index);
+        }
+    }
+
+    /**
+     * Text and icon views of each switchable tab, in the same order as pages.
+     */
+    private View[][] tabViews() {
+        return new View[][]{
+                {binding.shopHome, binding.iconHome},
+                {binding.shopGoods, binding.iconGoods},
+                {binding.shopSeries, binding.iconSeries}
+        };
     }
 
     public void searchInShop(String key) {
